A route saved without a creation time is stored without one by the entity, and because that column is excluded from updates, saving the route again through the entity can never supply it. New routes should receive the current time as their creation time whenever the caller leaves it empty. A time the caller has set must be kept, and updates must still leave the stored value alone.

The mapping for create_time reads the inherited createTime field and is marked updatable = false. That protects the stored value, but it also makes the insert the only moment at which the entity can write it. Nothing in the getter supplies a value, so a caller who builds a Route and forgets the creation time hands the persistence provider a null. Setting the time afterwards and saving again does not help, because the column is left out of updates.

I want the entity to fill the gap itself, at the point where it is about to be inserted. A @PrePersist callback fits: it runs once for a new entity, before its state is written, and never for an ordinary update. Returning new Date() from the getter when the field is null would be worse, since each read could give a different answer and merely looking at an unsaved route would seem to show a creation time. A field initialiser or constructor would stamp objects that are only used as carriers or as query examples. RouteDao accepts examples in one of its forms, so a non-null time there could narrow a match by accident. Relying on a database default is another route, but whether the column has one still has to be checked, and the object in memory would not know the value without a reread.

Take a new route whose createTime is null, persisted at 10:00:00 on 1 March. With the present lines getCreateTime() returns null at insert and the entity supplies no time. With the callback the field becomes 10:00:00 on 1 March before the insert, and the getter returns that same value afterwards. If an import sets createTime to 5 January, the null check fails and 5 January is stored, exactly as it is now.

Some cases deserve care. If a save goes through merge, which is probable when the id is already assigned, the callback runs on the managed copy, so the returned route carries the time while the instance passed in may still hold null. Inserts made by native SQL bypass entity callbacks and gain nothing. If the column does have a database default, the application clock now decides the value instead, and that is a visible difference for callers who leave the time empty. Rows already stored without a time stay as they are. The callback assigns the field directly, in keeping with how the getter reads it, and the comment above the getter should point to it.

A test should persist a route with no creation time and expect a value between the instants taken just before and after the call, allowing for the precision of the column. A second should persist a preset date and read it back unchanged. A third should alter createTime on a stored route, save, reload in a fresh persistence context and find the first value still there.

@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -100,11 +101,27 @@
     }
 
     // Reads the inherited createTime field directly instead of going through super; with
-    // updatable=false, an update never rewrites the stored creation time.
+    // updatable=false, an update never rewrites the stored creation time. The insert is therefore
+    // the only chance to store one; fillCreateTime makes sure there is a value by then.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Sets the creation time to the current time just before a new route is inserted, unless the
+     * caller has already set one.
+     *
+     * JPA calls this for new entities only, never for updates. When a new route is saved through
+     * a merge, it runs on the managed copy, so read the time from the returned instance and not
+     * from the one passed in. Inserts that bypass the entity, such as native SQL, do not get here.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
     }
 
     @Basic
